When a Yandex rewarded ad fails to load or cannot be shown, the adapter reports it without saying why. Two cases look identical: no ad exists at all, and an ad exists but is still loading. The SDK's error code and description are also never logged. Logcat should show these details for each placement.

Today `showAd` copies `rewardedAd` into a local and shows it only when the ad is non-null and `isLoaded()` returns true. Otherwise it calls `failNotReady()`, which covers two situations. In one, no ad exists, because `onReset` has not run yet or a failed load or dispose has nulled the field. In the other, the ad was created and is still loading. They have different causes: a lifecycle problem versus showing too early. `onAdFailedToLoad` has the same gap. It hands the error to `SdkHelpers.onYandexLoadError` and schedules the old ad, but never records the placement, the SDK's code or its description locally.

I want to log at the point where the adapter already knows the answer, without changing what it does. In `showAd`, the failing branch can check `ad == null` and write a different warning for each case before calling `failNotReady()` as before. In `onAdFailedToLoad`, one warning after the null-parameter check can include `placementId`, `error.getCode()` and `error.getDescription()`. I could instead rely on whatever `SdkHelpers` does with the error, but that helper is shared, and it probably does not separate this placement's rewarded flow. A local line under this adapter's tag is easier to filter. `android.util.Log` comes from the Android platform the file already builds against, so the only extra edit is its import. I inline the tag string so the change stays in these two spots.

Nothing else changes. The order of calls stays the same: `postDelayed(rewardedAd)` still runs before the field is nulled, and `onYandexLoadError` still runs last. `failNotReady()` is still reached in both not-ready cases. Logging placement IDs and SDK error text exposes nothing sensitive. A test could stub `Log`, or use a Robolectric shadow, and check that each branch of `showAd` writes the right message while `failNotReady()` is still called.

Examples for placement "R-M-1-2". If `showAd` runs before `onReset`, the code now just calls `failNotReady()`. After the change, it also logs "showAd: no rewarded ad for R-M-1-2". If the ad exists but `isLoaded()` is false, it logs "showAd: rewarded ad for R-M-1-2 is still loading". A load error with code 3 and description "No fill" logs "onAdFailedToLoad: R-M-1-2 code=3 description=No fill", where today nothing appears locally.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.yandex;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvovik.mediation.MediationAdAgent;
 import com.google.android.play.core.assetpacks.SdkHelpers;
@@ -60,6 +61,11 @@
         if (ad != null && ad.isLoaded()) {
             ad.show();
         } else {
+            if (ad == null) {
+                Log.w("YandexRewardedAdapter", "showAd: no rewarded ad for " + placementId);
+            } else {
+                Log.w("YandexRewardedAdapter", "showAd: rewarded ad for " + placementId + " is still loading");
+            }
             failNotReady();
         }
     }
@@ -67,6 +73,8 @@
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        Log.w("YandexRewardedAdapter", "onAdFailedToLoad: " + placementId + " code=" + error.getCode()
+                + " description=" + error.getDescription());
         // The old ad must be passed to postDelayed before it is nulled, or the reference would be
         // lost.
         postDelayed(rewardedAd);
